Fix `nextTime` and `nextId` in `StateObserver` so that they never hand out a value that has not been computed. Today a computation that throws, or a second thread that calls during the first computation, leaves callers with the initial 0, and after a failure that lasts for millions of calls. The intervals also go wrong once the call counters overflow `Int`. A failed computation should be tried again on the next call, concurrent callers should get the finished value, and the refresh intervals of 7479497 and 7271904 calls should hold however long the process runs.

`nextTime` and `nextId` follow the same scheme. Each reads its counter, takes the remainder by its interval, writes the counter back plus one, and returns the cached value if the remainder is not 0. Only when the remainder is 0 does it compute a new value and store it. The flaw is in that order: the call is already counted as served before the value it promises exists.

The failure case is easiest to see in `nextId`. Suppose `idCalls` is 0 and `CallArguments.compute(278015480)` throws. The exception reaches the caller, but `idCalls` is already 1. The next call gets remainder 1 and returns `cachedId`, which is still its initial 0. The same happens on every call up to index 7271903, so 7271903 calls receive an id that nobody computed, and nothing signals that it is wrong. Whether `compute` throws in practice still has to be checked, but this function should not depend on it never doing so.

The second way to reach the same wrong result needs no exception, only two threads. Thread A enters `nextTime` with `timeCalls` at 0, writes 1, and is about to read `SystemClock.elapsedRealtime()`. Thread B now enters, reads 1, gets remainder 1 and returns `cachedTime`, which is still 0. The counter update itself is also an unprotected read and write, so two threads can read the same number and one of the calls is lost from the count.

The third weakness is the counter's range. `timeCalls` grows without limit, so after 2147483647 it becomes -2147483648. The last refresh before that point is at index 2146615639, which is 287 times 7479497. At 2147483647 the remainder is 868008, and after the overflow it is -868009, which then climbs back to 0. The next refresh therefore comes 1736018 calls after the previous one, not 7479497. This is the mildest of the three problems, but it contradicts the comment above the function, and the cure fits in the same statement.

I want each function to store the value first and move the counter afterwards, with both steps under a lock. When `compute` throws, control leaves before the counter is written, so `idCalls` is still 0 and the next call tries again. In the example above, the first call throws as before, and the second call either returns a real id or throws again. It no longer returns 0 as if that were an id.

The order alone does not solve the threading problem. If the counter moved last without a lock, two threads could both see position 0 and both compute, and a thread that saw the new counter would have no guarantee of seeing the new cached value. With a lock around the whole sequence, thread B waits until thread A has stored `cachedTime` and then reads it at position 1. `synchronized` also releases the lock when the block throws, so a failed `compute` does not block later callers.

I considered turning the counters into `AtomicInteger`. That would change the type of `idCalls` and `timeCalls`, which are public `@JvmField` variables and may be used from elsewhere. It would also make only the count atomic and leave the gap between counter and value open. Marking the fields `@Volatile` has the same gap. Another option is to keep the early increment and restore the counter in a `catch` block, but that is more code for something the right order gives for free.

Each cache gets its own lock. `compute` probably costs more than a clock read, and I see no reason for a `nextTime` caller to wait while an id is being computed. The two functions share no state, so separate locks are safe. The cost is one lock acquisition per call, which is acceptable for functions that otherwise do a remainder and a field read.

To keep the interval exact, I store the position within the interval and not the total number of calls. After position 7479496, `timeCalls` goes back to 0, and `idCalls` does the same after 7271903. A fresh process still refreshes at calls 0, 7479497 and so on, exactly as now, but no overflow can occur. I still take the remainder on reading, so a larger number that some other code writes into the public field behaves as it does today. The visible difference is that the fields no longer show a running total, so the comments on them must say what they hold.

One consequence needs a conscious decision. If a later refresh of the id fails, the present code throws once and then serves the previous id for the rest of the interval. With the new order, every call tries again and throws until `compute` succeeds. I prefer that, because a failure stays visible and recovery is immediate, while the present behaviour hides an outdated id behind a single exception. The other point to check is that `compute` does not itself call `nextId`, because at position 0 that would now recurse. It probably does not.

The two intervals now appear in more than one expression each, so they become named constants, which prevents the check and the wrap from drifting apart. The truncation of the elapsed milliseconds by `toInt` stays as it is, and so does its comment, because callers receive an `Int` and the fix does not concern its range. The header comment gains a sentence about the order, since that is the property a later reader could most easily break.

Tests should pin down the order and the wrap. With `timeCalls` set to 7479496 and `cachedTime` to a known number, one call must return that number and leave `timeCalls` at 0, and the next call must refresh and leave it at 1. With `compute` made to throw, `idCalls` must remain 0 and the following call must compute again. A test with two threads, where the first is held inside the computation, should show that the second returns the finished value and not 0.

@@ -2,7 +2,9 @@
  * Reacts to capture-session callbacks by kind. Kind 0 uses an IDFlowHost: it vibrates, makes a
  * dispatch call and launches a CaptureResultJob on that screen's lifecycle scope. Other kinds
  * launch a SelectionBuilder on an IDFlowClient2's scope. The companion keeps call-counting caches
- * that recompute a value only on some calls.
+ * that recompute a value only on some calls. Each cache stores its new value before it counts the
+ * call, and does both under a lock of its own, so that nextId and nextTime never return a value
+ * that has not been computed yet.
  */
 package uz.myid.android.sdk.actions
 
@@ -77,9 +79,22 @@
     }
 
     companion object{
+        // Number of nextId calls that one computed id serves.
+        private const val ID_PERIOD = 7271904
+
+        // Held while idCalls and cachedId are used together.
+        private val idLock = Any()
+
+        /**
+         * Position of the coming nextId call within its period, from 0 to ID_PERIOD - 1. The id is
+         * computed at position 0, and the position moves on only after that has succeeded.
+         */
         @JvmField
         var idCalls = 0
 
+        /**
+         * The id computed last. The initial 0 is only a placeholder until nextId has returned once.
+         */
         @JvmField
         var cachedId = 0
 
@@ -89,40 +104,57 @@
         @JvmField
         var branchSeed = 1
 
+        // Number of nextTime calls that one clock reading serves.
+        private const val TIME_PERIOD = 7479497
+
+        // Held while timeCalls and cachedTime are used together.
+        private val timeLock = Any()
+
+        /**
+         * Position of the coming nextTime call within its period, from 0 to TIME_PERIOD - 1. The
+         * clock is read at position 0, and the position moves on only after that.
+         */
         @JvmField
         var timeCalls = 0
 
+        /**
+         * The elapsed time read last. The initial 0 is only a placeholder until nextTime has
+         * returned once.
+         */
         @JvmField
         var cachedTime = 0
 
         // Refreshes the cached elapsed time only once every 7479497 calls.
         @JvmStatic
         fun nextTime(): Int {
-            val calls = timeCalls
-            // The remainder is taken before the increment, so call 0 refreshes, calls 1 to 7479496
-            // reuse the value, and call 7479497 refreshes again.
-            val remainder = calls % 7479497
-            timeCalls = calls + 1
-            if (remainder != 0) {
-                return cachedTime
+            return synchronized(timeLock) {
+                // Position 0 refreshes and positions 1 to 7479496 reuse the value. After the last
+                // one the counter returns to 0, so it never overflows.
+                val position = timeCalls % TIME_PERIOD
+                if (position == 0) {
+                    // toInt keeps the low 32 bits of the milliseconds, so the value wraps after
+                    // about 24.8 days of uptime.
+                    cachedTime = SystemClock.elapsedRealtime().toInt()
+                }
+                // The call is counted only now, when cachedTime is valid.
+                timeCalls = (position + 1) % TIME_PERIOD
+                cachedTime
             }
-            // toInt keeps the low 32 bits of the milliseconds, so the value wraps after about 24.8
-            // days of uptime.
-            cachedTime = SystemClock.elapsedRealtime().toInt()
-            return cachedTime
         }
 
         // Recomputes the cached id only once every 7271904 calls.
         @JvmStatic
         fun nextId(): Int {
-            val calls = idCalls
-            val remainder = calls % 7271904
-            idCalls = calls + 1
-            if (remainder != 0) {
-                return cachedId
+            return synchronized(idLock) {
+                val position = idCalls % ID_PERIOD
+                if (position == 0) {
+                    cachedId = CallArguments.compute(278015480)
+                }
+                // The call is counted only now, so if compute throws, the position stays at 0 and
+                // the next call tries again.
+                idCalls = (position + 1) % ID_PERIOD
+                cachedId
             }
-            cachedId = CallArguments.compute(278015480)
-            return cachedId
         }
     }
 }
